The timer tests leave half of the receivers untested. The first timer's test fires only its on alarm and the second timer's test fires only its off alarm. A wrong code from Alarm_off1 or Alarm_on2 would therefore pass unnoticed.

The isolation between the two timers is also only partly checked. Timer 2 is checked against slot 3 alone, and its disable word is never exercised. The disabled case also does not confirm that the timer is still scheduled and stored.

Every receiver should be fired and checked, and switching one timer off must not silence the other.

The tests set a timer through Main's timing dialog, find each scheduled alarm by the class name of its receiver, and fire it by sending its PendingIntent and idling the main looper. In firstTimerSchedulesDailyAlarmsAndFires, only Alarm_on1 is fired before checking that "*1234*11#" went to PHONE with the sms_on_send toast. In secondTimerUsesItsOwnReceiversAndSlots, only Alarm_off2 is fired, checked against "*1234*10#" and sms_off_send. So Alarm_off1 and Alarm_on2 are scheduled and checked for their trigger time, but nothing checks what they send. If Alarm_off1 sent the on code, or Alarm_on2 read the first timer's slots, every test would still pass. That is the weakness I want to close.

The slot checks are lopsided in the same way. For timer 2 the test asserts only that slot 3 is null. A timer 2 that wrote its phone and password into slots 1 and 2 as well as 4 and 5 would get through, because only the third slot is looked at.

The disabled case covers only the first timer with its switch off. No test writes "disable" into slot 6. No test checks that one timer's word is kept apart from the other's. A receiver for timer 2 that read slot 3 instead of slot 6 would behave the same as a correct one in every existing test.

The disabled test also only shows that the alarms can be found. It does not show that exactly two exist, or that the phone and password are stored even though the word is "disable". The file's header says each timer always schedules an on and an off alarm and stores phone, password and the word. So those facts belong in the test too.

Since each enabled test will now fire two alarms and check the same three things after each, I want one private helper. It fires the alarm and then asserts the destination, the text and the toast. The three checks stay exactly as strict as before; they are just shared.

One question is whether sent() and toast() report the latest message after a second fire. They come from the shared Screens helpers and probably wrap the shadow SMS manager's last sent message and the latest toast. If so, firing off after on gives "*1234*10#" and sms_off_send on the second check. If sent() instead reported the first message, the second check would fail loudly rather than pass by accident, so the ordering cannot hide a bug.

Under the present lines, take a case where Alarm_off1 wrongly sends "*1234*11#". The first test fires Alarm_on1, sees "*1234*11#" and passes, and nothing ever fires Alarm_off1. Under the new lines, the second helper call in that test fires Alarm_off1 and expects "*1234*10#", so the wrong code fails it. Similarly, a timer 2 that also wrote PHONE into slot 1 passes today, since only slot 3 is checked. With a loop over slots 1 to 3 asserting null, it fails.

For cross-timer isolation I add a new test. It sets the first timer with the switch on and then the second with the switch off, both at minute(0). Trigger times are already pinned down by setAndCheck, so I only check slots and sends here. Slot 3 must read "enable" and slot 6 "disable". Firing Alarm_on2 and Alarm_off2 must leave sent() null, and then firing Alarm_on1 must still send "*1234*11#" with sms_on_send.

setTimer returns every alarm the AlarmManager holds, so the list from the second call also contains the first timer's alarms, and alarmFor finds them by receiver class. I deliberately do not assert a total of four alarms there. Whether the PendingIntents stay separate across the two dialogs is the app's business, not what this test is about. The order matters: the disabled receivers fire first, so a null sent() really means they sent nothing. It is not masked by an earlier message from timer 1.

In the disabled test I add assertions after the "disable" check: two alarms, PHONE in slot 1, and PASS in slot 2. The existing fire calls and the final assertNull(sent()) stay as they are. No check is loosened anywhere. The replaced inline assertions in the two enabled tests move into the helper with the same expected values, and the firing of Alarm_off2 keeps its "*1234*10#" and sms_off_send expectations. Nothing outside the test class changes, and the helpers it already relies on are called exactly as before.

@@ -122,6 +122,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fires alarm and checks that it sent text to device 1 and showed the toast toastId. */
+	private void fireAndExpect(ScheduledAlarm alarm, String text, int toastId) throws Exception {
+		fire(alarm);
+		assertEquals(PHONE, sent().getDestinationAddress());
+		assertEquals(text, sent().getText());
+		assertEquals(context.getString(toastId), toast());
+	}
+
 	@Test
 	public void firstTimerSchedulesDailyAlarmsAndFires() throws Exception {
 		Main main = loggedIn();
@@ -129,23 +137,22 @@
 		// Reopening the first timer shows the switch still on.
 		assertTrue(((Switch) openTimer(main, R.id.btn_1st).findViewById(R.id.send_auto)).isChecked());
 
-		fire(alarmFor(alarms, Alarm_on1.class));
-		assertEquals(PHONE, sent().getDestinationAddress());
-		assertEquals("*1234*11#", sent().getText());
-		assertEquals(context.getString(R.string.sms_on_send), toast());
+		fireAndExpect(alarmFor(alarms, Alarm_on1.class), "*1234*11#", R.string.sms_on_send);
+		// The off alarm of the same timer sends alarm off, not a second alarm on.
+		fireAndExpect(alarmFor(alarms, Alarm_off1.class), "*1234*10#", R.string.sms_off_send);
 	}
 
 	@Test
 	public void secondTimerUsesItsOwnReceiversAndSlots() throws Exception {
 		Main main = loggedIn();
 		List<ScheduledAlarm> alarms = setAndCheck(main, R.id.btn_2nd, Alarm_on2.class, Alarm_off2.class, 4);
-		// Timer 2 starts at slot 4 and leaves slot 3 unset.
-		assertNull(slots.getValue(context, "3"));
+		// Timer 2 starts at slot 4 and leaves the first timer's slots 1 to 3 unset.
+		for (int slot = 1; slot <= 3; slot++) {
+			assertNull(slots.getValue(context, String.valueOf(slot)));
+		}
 
-		fire(alarmFor(alarms, Alarm_off2.class));
-		assertEquals(PHONE, sent().getDestinationAddress());
-		assertEquals("*1234*10#", sent().getText());
-		assertEquals(context.getString(R.string.sms_off_send), toast());
+		fireAndExpect(alarmFor(alarms, Alarm_on2.class), "*1234*11#", R.string.sms_on_send);
+		fireAndExpect(alarmFor(alarms, Alarm_off2.class), "*1234*10#", R.string.sms_off_send);
 	}
 
 	@Test
@@ -154,8 +161,27 @@
 		List<ScheduledAlarm> alarms = setTimer(main, R.id.btn_1st, false, minute(0), minute(0));
 		// With the switch off, slot 3 says disable, and then neither receiver sends anything.
 		assertEquals("disable", slots.getValue(context, "3"));
+		// The switch only changes the word: both alarms are still set and the phone and password
+		// are still kept.
+		assertEquals(2, alarms.size());
+		assertEquals(PHONE, slots.getValue(context, "1"));
+		assertEquals(PASS, slots.getValue(context, "2"));
 		fire(alarmFor(alarms, Alarm_on1.class));
 		fire(alarmFor(alarms, Alarm_off1.class));
 		assertNull(sent());
 	}
+
+	@Test
+	public void disablingSecondTimerLeavesFirstSending() throws Exception {
+		Main main = loggedIn();
+		setTimer(main, R.id.btn_1st, true, minute(0), minute(0));
+		List<ScheduledAlarm> alarms = setTimer(main, R.id.btn_2nd, false, minute(0), minute(0));
+		// Each timer keeps its own word, so the second one's disable does not reach slot 3.
+		assertEquals("enable", slots.getValue(context, "3"));
+		assertEquals("disable", slots.getValue(context, "6"));
+		fire(alarmFor(alarms, Alarm_on2.class));
+		fire(alarmFor(alarms, Alarm_off2.class));
+		assertNull(sent());
+		fireAndExpect(alarmFor(alarms, Alarm_on1.class), "*1234*11#", R.string.sms_on_send);
+	}
 }
